The CSV export always hands over comma-separated text. Spreadsheet programs in many locales expect semicolons, so the whole row lands in one column there and the user has to repair the import by hand.

Let the caller choose comma, semicolon or tab as the column separator for both export types. Comma stays the default, and its output must not change. With another separator, commas inside quoted fields stay as data, values containing the chosen separator must not split, and quoted fields must carry plain quotes. Changing the choice during a download must not affect that download.

Today `downloadCSV` takes the text that the request returns, cuts off its first and last character with `substring`, and emits the result together with its `csvType`. The columns are therefore separated by whatever the service sends, which the example in the comment above `parsedResponse` shows to be commas. Nothing on this class lets a caller ask for anything else. A spreadsheet that uses the comma as its decimal sign usually expects semicolons between columns, so it opens such an export as one wide column.

I do the conversion on the device, after the download. A query parameter would be less work if the service had one, but nothing here suggests that it does, and guessing at the service's contract is a poor basis for a user-facing option. Working on the finished text also means that both values of `CsvType` get the option from the same code, because they share the line that emits the result.

The choice becomes a mutable property next to `portfolioId`, which is already how this class receives a setting for the export. An extra parameter on `downloadCSV` would also work, but it would give the export two styles of configuration. I use an enum, `CsvSeparator`, rather than a bare `Char`. A quote, a line break or a digit would be a legal `Char` and would produce a broken file, whereas the enum allows only comma, semicolon and tab.

The simplest conversion, replacing every comma with the new character, is wrong. A note such as `"x,y"` is one value, and its comma is data. The conversion therefore has to know whether it is inside quotes. I walk through the text once and flip `inQuotes` at every quote mark. A doubled quote inside a quoted field flips the flag twice and leaves it as it was, so that case needs no special branch. Only a comma or a line break outside quotes ends a cell.

The opposite case matters as well. A value like `1;2` needs no quotes in a comma-separated file, but it would split in two once semicolons separate the columns. When a cell contains the new separator and does not already start with a quote, I wrap it in quotes. This is why the loop collects each cell in its own `StringBuilder` before writing it out, instead of copying characters straight to the result.

Quote marks need one more step. The `substring` call removes only the outer quotes of the JSON string, so a quote within the text can still be preceded by its escaping backslash. A spreadsheet does not treat `\"` as the start of a quoted field, so a protected value would lose its protection. The conversion therefore turns `\"` into a plain quote first. I do this only when the separator is not a comma. The comma path returns its input untouched, because existing consumers of `csvResult` should receive exactly the text they get now. Whether the default output should also drop those backslashes is a separate question.

Two small inputs show the difference. For a `parsedResponse` with the rows `name,note` and `A,\"x,y\"`, the present code emits exactly those rows. With semicolon chosen, the new code emits `name;note` and `A;"x,y"`, so the second row still has two columns. For the row `A,1;2`, the present code emits `A,1;2` and the new code emits `A;"1;2"`. With comma chosen, both inputs come out as they do now.

I read the property at the top of `downloadCSV`, before `launch`. The request can take a while, and a user may touch the setting in the meantime. If the property were read when the text arrives, the file could come out in a format that was not selected when the export started. Empty cells need no special treatment, since an empty `StringBuilder` simply adds nothing between two separators. The last cell has no comma or line break after it, so `endCell` has to run once more after the loop.

Tests should pin down that the default emits the same text as before, including any `\"` in it. For semicolon and tab they should cover a quoted comma, a quoted line break, a doubled quote, an empty cell, an unquoted value that contains the separator, and a last row without a trailing line break. One more test should change the property while a request is pending and check that the earlier choice is still used. The conversion is one replacement of escaped quotes and a single linear pass next to the existing string work, so I leave the threading as it is.

@@ -3,7 +3,8 @@
  * `portfolioId` is set, and emits the type with the CSV text on `csvResult`. Work starts on
  * `dispatcher.a()` and raises `c`, then moves to `dispatcher.b()`. There, `suspendCoroutine` turns
  * the callback request into a suspending call, and the handler receives the continuation. Once the
- * text returns, `c` is cleared and the text is unescaped and unquoted before it is emitted.
+ * text returns, `c` is cleared and the text is unescaped and unquoted. If `separator` is not the
+ * comma, the columns are separated anew before the text is emitted.
  */
 package com.fenmetix.crypto.home.more.settings.export_csv
 
@@ -31,14 +32,28 @@
         Balances
     }
 
+    enum class CsvSeparator(val symbol: Char) {
+        Comma(','),
+        Semicolon(';'),
+        Tab('\t')
+    }
+
     /**
      * A null or empty value sends no query parameter, so the export covers all portfolios.
      */
     var portfolioId: String? = null
+
+    /**
+     * Stands between the columns of the emitted text. The response itself uses commas, so any other
+     * value is applied after the download.
+     */
+    var separator: CsvSeparator = CsvSeparator.Comma
     private val _csvResult = f8c<zj9<CsvType, String>>()
     val csvResult: f8c<zj9<CsvType, String>> = _csvResult
 
     fun downloadCSV(csvType: CsvType) {
+        // Read before the launch, so a later change does not affect a running download.
+        val symbol = separator.symbol
         p79.N(this).launch(dispatcher.a() + e) {
             c.m(true)
             val response = withContext(dispatcher.b()) {
@@ -73,7 +88,39 @@
             // Turns `"a,b\n1,2"`, where `\n` is a literal backslash and n, into `a,b` and `1,2` on
             // two lines. The response must be at least two characters long, or `substring` throws.
             val parsedResponse = unescaped.substring(1, unescaped.length - 1)
-            _csvResult.m(zj9(csvType, parsedResponse))
+            _csvResult.m(zj9(csvType, separateColumns(parsedResponse, symbol)))
         }
     }
+
+    /**
+     * Puts [symbol] between the columns of the comma-separated [csv]. Commas and line breaks inside
+     * quoted cells are data and stay as they are.
+     */
+    private fun separateColumns(csv: String, symbol: Char): String {
+        if (symbol == CsvSeparator.Comma.symbol) return csv
+        // Quotes can still carry their JSON escape, and `\"` does not open a quoted cell.
+        val source = csv.replace("\\\"", "\"")
+        val result = StringBuilder(source.length)
+        val cell = StringBuilder()
+        var inQuotes = false
+
+        fun endCell() {
+            // An unquoted cell that contains the new separator would split in two.
+            val quote = if (symbol in cell && !cell.startsWith('"')) "\"" else ""
+            result.append(quote).append(cell).append(quote)
+            cell.setLength(0)
+        }
+
+        for (char in source) {
+            if (char == '"') inQuotes = !inQuotes
+            if (!inQuotes && (char == ',' || char == '\n')) {
+                endCell()
+                result.append(if (char == ',') symbol else char)
+            } else {
+                cell.append(char)
+            }
+        }
+        endCell()
+        return result.toString()
+    }
 }
